The home tab gives no sign of activity while it works out where to send the user. Each time the screen resumes it loads config and waits for a navigation event, but nothing is drawn in the meantime, so a slow load looks like a broken, empty tab. Show a centred progress indicator over the screen while the decision is pending. It should not flash when the decision comes quickly, and it should go away as soon as any event arrives, even one that leads nowhere. The toolbar and the navigation itself should keep working as they do today.

This screen exists only to pass the user on. On resume it calls viewModel.loadConfigAndNavigate(), and later an event reaches handleHomeEvent, which turns it into a direction. Between those two moments the fragment draws nothing: render has an empty body, and the header comment says outright that the screen draws no state of its own. What the user sees is the inflated FragmentHomeBinding layout, which holds the toolbar and probably an empty area below it.

That is fine when the decision is immediate, but the name loadConfigAndNavigate suggests that config may have to be fetched first. If that takes a second or more, an empty tab cannot be told apart from one that has failed. The need is therefore for visible feedback that covers exactly the time between asking for the decision and receiving it.

The first question is what should drive the indicator. render receives a SimpleViewState, and I do not know that this type carries anything about the pending decision, so basing the indicator on it would be a guess. The fragment already handles both ends of the wait itself: onResume starts it and handleHomeEvent ends it. Driving the indicator from those two methods needs nothing new from HomeTabViewModel, and render can stay empty with a comment that says why.

The order inside onResume matters. If the config is already at hand, the view model may publish its event before loadConfigAndNavigate returns, and handleHomeEvent would then run inside that call. If I scheduled the indicator afterwards, it would be scheduled with no later event to cancel it, and it would appear over a screen that has already decided. So showProgressAfterDelay has to come before the view model call.

Showing the indicator at once would swap one flaw for another, because a quick decision would make it blink. I wait 300 milliseconds before making it visible, by posting a Runnable on the ProgressBar itself. Take an event that arrives 80 milliseconds after resume: today the user sees the bare layout for 80 milliseconds, and with the delay that stays true, because hideProgress removes the callback before it runs. Take one that arrives after 1200 milliseconds: today the layout is bare for all of that time, whereas with the change it is bare for about 300 milliseconds and the indicator turns for the remaining 900 or so.

The indicator has to go away for every event, not only for those that navigate. The header comment states that an event is dropped when the current destination does not declare the action. If I hid the indicator only after a successful navigation, a dropped event would leave it spinning over a screen that is no longer waiting for anything. Calling hideProgress as the first statement of handleHomeEvent covers both outcomes, and the mapping from event to direction is not affected.

Repeated resumes need some care too. A user can leave and return before any event has arrived, and onResume then asks for the decision again. showProgressAfterDelay removes a callback that is still waiting before it posts a new one, so two callbacks never queue up. If the indicator is already visible at that point, it simply stays visible, which is right because a decision is still pending.

For placement, the tidy option would be a ProgressBar in the layout file, but the fragment can do this alone without depending on what that layout uses as its root. I create a FrameLayout in onCreateView, inflate FragmentHomeBinding into it with attachToRoot set to true, and add the ProgressBar on top with Gravity.CENTER. Because the inflated layout is attached to a real parent, it keeps the size attributes from its own XML. The frame is given MATCH_PARENT in both directions, so it fills whatever container receives it.

The wrapper must not disturb the toolbar. getToolbar reads binding.appBarLayoutIncluded, so it depends on the binding and not on which view onCreateView returns. The binding is still assigned before the method returns, so getToolbar remains usable as soon as the view exists. The class keeps its constructor without parameters, and the Dagger component that injects into HomeTabDecisionMakerFragment instances needs no change.

The fragment object can outlive its view, so the reference to the ProgressBar must not. onDestroyView calls hideProgress, which cancels a callback that is still waiting, and then sets progressBar to null. A later onCreateView builds a new indicator that starts as GONE. The Runnable reads the progressBar property when it runs, so it never holds on to an old view by itself.

One case stays open. If the view model never publishes an event, for instance after a failed load, the indicator keeps turning until the view is destroyed. Today the same case leaves a bare screen, so the user is equally stuck, but a spinner does promise a result. HomeTabViewModel probably falls back to HomeEvent.NoneEvent in that situation, and this still has to be checked. I would not add a timeout here, because the fragment has no alternative destination to offer when the time runs out.

A test should pin down the timing and the ending. With the main looper under control, the indicator should be GONE right after resume, VISIBLE once 300 milliseconds have passed without an event, and GONE again after an event. An event before that limit should mean that it never becomes visible, even when the clock moves on afterwards. A further case should publish an event synchronously from loadConfigAndNavigate, since that protects the order in onResume. Another should send an event whose action the current destination lacks and check that the indicator still disappears.

@@ -3,15 +3,19 @@
  * it asks HomeTabViewModel to load config and navigate. The view model's navigationEvents are
  * observed for the lifetime of the view. Each HomeEvent is mapped to a CommunityDirections action
  * and navigated with shared animations. Navigation happens only when the current destination
- * declares that action, so an event that arrives where the action is unknown is dropped. render
- * does nothing because the screen draws no state of its own.
+ * declares that action, so an event that arrives where the action is unknown is dropped. While
+ * the decision is pending, a progress indicator is shown over the layout after a short delay; any
+ * event hides it. render does nothing because the indicator does not depend on the view state.
  */
 package com.dravono.apps.feature.community.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -31,6 +35,11 @@
     ToolbarFragment {
 
     private var binding: FragmentHomeBinding by viewBinding()
+
+    /** Set only while the view exists. */
+    private var progressBar: ProgressBar? = null
+
+    private val showProgress = Runnable { progressBar?.visibility = View.VISIBLE }
 
     override fun getToolbar(): Toolbar = binding.appBarLayoutIncluded.toolbarIncluded.toolbarView
 
@@ -58,7 +67,26 @@
         navigate(direction, navOptions)
     }
 
+    /**
+     * Waits before showing the indicator, so that it does not flash when the decision is quick.
+     */
+    private fun showProgressAfterDelay() {
+        progressBar?.apply {
+            removeCallbacks(showProgress)
+            postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun hideProgress() {
+        progressBar?.apply {
+            removeCallbacks(showProgress)
+            visibility = View.GONE
+        }
+    }
+
     private fun handleHomeEvent(event: HomeEvent) {
+        // Every event ends the wait, including one that is dropped below.
+        hideProgress()
         val direction = when (event) {
             is HomeEvent.OpenEventDetails ->
                 CommunityDirections.eventDetails(event.eventId)
@@ -82,6 +110,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Scheduled first, because the event may arrive before loadConfigAndNavigate returns.
+        showProgressAfterDelay()
         viewModel.loadConfigAndNavigate()
     }
 
@@ -96,13 +126,41 @@
     override fun createViewModel(): HomeTabViewModel =
         ViewModelProvider(this, viewModelFactory).get(HomeTabViewModel::class.java)
 
+    /** Does nothing: the progress indicator follows navigationEvents, not the view state. */
     override fun render(state: SimpleViewState) {}
 
+    override fun onDestroyView() {
+        hideProgress()
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is stored before root is returned so that getToolbar works as soon as the
-        // view exists.
-        return FragmentHomeBinding.inflate(inflater, container, false).apply {
-            this@HomeTabDecisionMakerFragment.binding = this
-        }.root
+        // The frame lets the progress indicator lie over the inflated layout.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // The binding is stored before the frame is returned so that getToolbar works as soon as
+        // the view exists.
+        binding = FragmentHomeBinding.inflate(inflater, frame, true)
+
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = indicator
+        return frame
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
